The phoenix pendant spells out its identity and its effect over and over. The mod id and the item name "phoenix_pendant" are typed separately into the object holder, the model location, the translation key, the registry name and the tooltip key. The effect constant appears three times, and the 160-tick duration sits as a bare literal. One comment even warns that the names must be kept in sync by hand. Renaming the item or switching the effect today means finding every copy and missing none. Each of these facts should be stated once, with no change to any id, key or in-game behaviour.

The class registers one Baubles amulet. Its identity is written out five times. The object holder annotation uses "new_fantasy_additions:phoenix_pendant". `registerModels` builds a `ModelResourceLocation` from the same full string. The `ItemCustom` constructor passes "phoenix_pendant" to both `func_77655_b` and `setRegistryName`. The tooltip uses the key "tooltip.new_fantasy_additions.phoenix_pendant_info". A comment in the constructor says the name "must stay phoenix_pendant to match the object holder and the model location above". That comment admits the coupling is only held together by people remembering it. If the registry name and the holder string ever drift apart, the `block` field silently stays null and the model binding gets a null item.

The effect has the same problem. `MobEffects.field_76426_n` appears once in `onWornTick` and twice in `onUnequipped`. The duration 160 is a literal, and it is repeated in prose in two comments. Changing the pendant to grant a different effect means touching three expressions. Missing the ones in `onUnequipped` would leave an amulet that grants one effect and strips another on removal.

For the identity, I want compile-time constants on the outer class: the mod id, the bare item name, and the combined id built from them. The `@GameRegistry.ObjectHolder` annotation needs a constant expression. A `private static final String` initialised by literal concatenation is exactly that, so the annotation can take the combined constant directly. The nested static `ItemCustom` can read the outer class's private constants. That means the constructor, the tooltip and `registerModels` can all draw from the same place. The tooltip key then becomes "tooltip." + MODID + "." + NAME + "_info". That is also a constant expression, and it evaluates to the same "tooltip.new_fantasy_additions.phoenix_pendant_info" as before, so existing lang files keep working.

I considered deriving the model location from `block.getRegistryName()` at runtime. It would remove the string entirely, but it would tie model registration even more tightly to the holder being filled. It would also change the failure mode from a missing model to a null pointer inside `registerModels`. A shared constant keeps today's behaviour and still removes the duplication, so I prefer it. The public `block` field keeps its name and type, because other code reads it directly: tests cast `ItemPhoenixPendant.block` to `IBauble` and wrap it in an `ItemStack`.

For the effect, the obvious move is a static final `Potion` field. I am wary of it. `MobEffects` fields are filled during the game's bootstrap. A static field on a mod element class could probably be initialised at class-load time, which may be before that bootstrap has finished. Caching the value that early risks storing null. A tiny private static method `effect()` on `ItemCustom` that returns `MobEffects.field_76426_n` reads the constant at call time. That is exactly what the current inline references do, so there is no ordering change. This needs an import of `net.minecraft.potion.Potion` for the return type. That class is in the same package as the already-imported `PotionEffect`.

The duration becomes an `EFFECT_DURATION` constant of 160, next to the identity constants. The amplifier stays the literal 0, and the two trailing `false` flags stay as they are. Their meaning is already explained in the comment, and they occur only once.

In `onUnequipped` I read `effect()` once into a local and use it for both the `func_70644_a` check and the `func_184589_d` call. This keeps the guard exactly as it is now. The removal probably tolerates an absent effect anyway, but I have not confirmed that, and simplifying the guard is not what this change is about. The existing comment's remark about "up to 160 ticks" would otherwise duplicate the constant, so I reword it to refer to the renewal duration instead. The `onWornTick` comment about 160 ticks being eight seconds is still true, and I keep the number there but tie it to the constant by name.

The constructor comment also has to change. It currently says the name must stay "phoenix_pendant" to match the holder and model. After the change, both of those read the same constant. The comment should say that instead of asking for manual agreement. The javadoc on `block` says Forge injects "the item registered under this exact name". I point it at the combined constant so it still describes what the annotation references.

Take a concrete case. Today a stack in the amulet slot, ticked once, receives a `PotionEffect` of `MobEffects.field_76426_n` with duration 160 and amplifier 0. After the change, it receives `effect()`, which is the same field, with `EFFECT_DURATION` 160 and amplifier 0, so the effect is identical. Now take the identifiers. Today the registry name is "phoenix_pendant" and the holder key is "new_fantasy_additions:phoenix_pendant". After the change, `NAME` is "phoenix_pendant" and `ID` is "new_fantasy_additions:phoenix_pendant", so registration, holder injection and the inventory model location are unchanged, and saved worlds referencing the item still resolve.

Nothing outside this file needs to change. The constants are private because nothing else should start depending on them. The public surface, including the `block` field and `ItemCustom`, is untouched. A test should pin down that `ItemPhoenixPendant.block` is non-null after registration and has registry name "new_fantasy_additions:phoenix_pendant". It should also check that wearing the pendant for a tick grants the effect with duration 160 and amplifier 0, and that unequipping removes it. Those are the observable facts this restructuring must preserve, and the existing tests that cast and wrap `block` already exercise the holder path.

@@ -21,6 +21,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -32,11 +33,20 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemPhoenixPendant extends ElementsNewFantasyAdditionsMod.ModElement {
 
+    private static final String MODID = "new_fantasy_additions";
+    private static final String NAME = "phoenix_pendant";
+    private static final String ID = MODID + ":" + NAME;
+
     /**
-     * Forge injects the item registered under this exact name; the field stays null until
+     * Ticks the granted effect lasts; it is renewed on every worn tick.
+     */
+    private static final int EFFECT_DURATION = 160;
+
+    /**
+     * Forge injects the item registered under ID; the field stays null until
      * registration has run.
      */
-    @GameRegistry.ObjectHolder("new_fantasy_additions:phoenix_pendant")
+    @GameRegistry.ObjectHolder(ID)
     public static final Item block = null;
 
     public ItemPhoenixPendant(ElementsNewFantasyAdditionsMod instance) {
@@ -53,8 +63,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0,
-                new ModelResourceLocation("new_fantasy_additions:phoenix_pendant", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class ItemCustom extends Item implements IBauble {
@@ -63,10 +72,10 @@
             super();
             func_77656_e(0);
             field_77777_bU = 1;
-            func_77655_b("phoenix_pendant");
-            // This name must stay phoenix_pendant to match the object holder and the model
-            // location above.
-            setRegistryName("phoenix_pendant");
+            func_77655_b(NAME);
+            // The object holder and the model location are built from the same NAME, so
+            // they always match this registry name.
+            setRegistryName(NAME);
             func_77637_a(TabNewFantasyAetherAdditions.tab);
         }
 
@@ -77,7 +86,15 @@
 
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-            list.add(I18n.func_135052_a("tooltip.new_fantasy_additions.phoenix_pendant_info"));
+            list.add(I18n.func_135052_a("tooltip." + MODID + "." + NAME + "_info"));
+        }
+
+        /**
+         * The effect this pendant grants and clears. Read at call time so it is never taken
+         * before the game has filled MobEffects.
+         */
+        private static Potion effect() {
+            return MobEffects.field_76426_n;
         }
 
         @Override
@@ -87,17 +104,18 @@
 
         @Override
         public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
-            // 160 ticks is eight seconds, and renewing it on every worn tick keeps it from
-            // lapsing; false, false makes it non-ambient and hides its particles.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 160, 0, false, false));
+            // EFFECT_DURATION of 160 ticks is eight seconds, and renewing it on every worn tick
+            // keeps it from lapsing; false, false makes it non-ambient and hides its particles.
+            player.func_70690_d(new PotionEffect(effect(), EFFECT_DURATION, 0, false, false));
         }
 
         @Override
         public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
-            // This clears the effect at once instead of leaving up to 160 ticks to run out,
-            // whatever source gave it.
-            if (player.func_70644_a(MobEffects.field_76426_n))
-                player.func_184589_d(MobEffects.field_76426_n);
+            // This clears the effect at once instead of leaving up to EFFECT_DURATION ticks to
+            // run out, whatever source gave it.
+            Potion potion = effect();
+            if (player.func_70644_a(potion))
+                player.func_184589_d(potion);
         }
     }
 }
